When the gift list has no rows, the user sees a blank area and cannot tell whether the list is still loading, the request failed, or nobody has sent anything yet. After a failure the only way to fetch again is to leave the screen and come back.

While there are no rows, the list area should say in a short Chinese text which of these three cases applies. In the failure case, tapping that text should fetch the list again. Rows that are already on screen must stay if a later refresh fails.

The list area is driven entirely by the adapter, and the adapter changes in only one place: onResult passes result.data to setList. Until that happens there are no rows. If the request fails, onError calls super.onError(response) and does nothing to the list. The parent method may report the failure in some passing way, but nothing remains in the list area itself.

So three different situations end in the same picture: a request still running, a request that failed, and a successful answer with nothing in it. The third is a perfectly normal result for an id that has received no gifts, yet it looks like a fault. The failure is worse, because getGiftData runs from onResume and the list area offers nothing to tap that would start it again.

The adapter library already has a slot for this. BaseQuickAdapter takes a view through setEmptyView and shows it only while its data is empty. I prefer that to a second view laid over the RecyclerView, because I would then have to switch visibility by hand after every response, and the layout resource would need to change as well. One TextView built in initView with mActivity is enough, since the three states differ only in wording and in whether a tap does anything. I give it centred gravity and a grey colour that should be readable on a light or a dark dialog background.

A small helper, showHint, sets the text and the clickable flag together, so the two cannot drift apart. getGiftData calls it with "加载中…" before the request goes out, onResult calls it with "暂无礼物", and onError calls it with "加载失败，点击重试". Only the last passes true. During a retry the text is therefore not tappable, and impatient tapping does not pile up requests. The click listener itself is set once in initListener. Setting a listener also makes a view clickable, but the fetch in onResume switches that off again before the user can act on it.

Take a successful response whose data is an empty list. Under the present lines setList leaves the adapter with zero rows and the area stays blank; with the new lines the area reads "暂无礼物". Take a response with three entries: the hint text is set in the same way, but setList then fills the adapter, so the three rows appear and the hint does not. That is why onResult needs no check on the size of the data.

Now take a first request that fails. Today the area stays blank until the next resume. Afterwards it reads "加载失败，点击重试", and a tap calls getGiftData, which turns the text back to "加载中…" and asks the server again. If the failure comes on a later resume with three rows already loaded, onError still does not touch the adapter's data, so those rows remain and the hint stays out of sight behind them. I think that is right, because slightly stale rows are more useful than an error message in their place.

Two things deserve care. The comment in onResume says the fetch needs the adapter from initView; it now needs the hint view too, and sooner, because getGiftData writes to it before the request starts, so that comment has to say so. The other is JsonCallback: I assume every request ends in either onResult or onError. If some server error code reaches neither, the text would stay at "加载中…", so this still has to be checked in that class.

A test should pin down the text for an empty answer and for a failure, that a tap after a failure sends exactly one new request, and that a tap while loading sends none. It should also confirm that a failed refresh keeps the existing rows. GiftListDialog builds this fragment with itself, a user id and a listener, and that constructor call works as before, since the hint needs nothing from outside.

@@ -8,7 +8,9 @@
 package com.ixvador.qijianghelp.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
     private GiftListDialog dialog;
     private String id;
     GiftListAdapter adapter;
+    // Shown by the adapter in place of the rows while it has no data.
+    private TextView tvHint;
     private OnDialogCallbackListener listener;
 
     /**
@@ -70,14 +74,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on each resume, which needs the adapter that initView has already created.
+        // Refetches on each resume, which needs the adapter and the hint view that initView has
+        // already created.
         getGiftData();
     }
 
     private void getGiftData() {
+        showHint("加载中…", false);
         HttpUtil.getAnchorGiftList(id, new JsonCallback<ResponseBean<List<AnchorGiftListBean>>>() {
             @Override
             protected void onResult(ResponseBean<List<AnchorGiftListBean>> result) {
+                // Only visible if the response data leaves the list without rows.
+                showHint("暂无礼物", false);
                 // setList replaces the whole list with the response data instead of appending to
                 // it.
                 adapter.setList(result.data);
@@ -86,8 +94,19 @@
             @Override
             public void onError(Response<ResponseBean<List<AnchorGiftListBean>>> response) {
                 super.onError(response);
+                // Rows from an earlier fetch stay in the adapter and keep the hint hidden.
+                showHint("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Sets the text that stands in for the rows while the list is empty. Tapping it fetches the
+     * list again only if canRetry is true, so taps during a running request do nothing.
+     */
+    private void showHint(String text, boolean canRetry) {
+        tvHint.setText(text);
+        tvHint.setClickable(canRetry);
     }
 
     @Override
@@ -99,6 +118,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new GiftListAdapter();
         recyclerView.setAdapter(adapter);
+        // The text itself is set by getGiftData, according to the state of the request.
+        tvHint = new TextView(mActivity);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(Color.GRAY);
+        adapter.setEmptyView(tvHint);
     }
 
     @Override
@@ -125,6 +149,8 @@
                     break;
             }
         });
+        // Setting a listener makes the view clickable; showHint then decides whether it stays so.
+        tvHint.setOnClickListener(v -> getGiftData());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter1, View view, int position) {
